The home page glamour block stops video it does not own. Both resetting the block and the block leaving the window release every video held by the shared player manager. So a clip started by some other player gets cut off, for example on a page reached from this block's own buttons. Resetting or detaching the block should stop only the playback its own player started. Giving the block a new source while its own clip is playing should stop that old clip first, so it does not keep running.

Today the block holds one VideoPlay player. Playback goes through GSYVideoManager, which the library shares across the whole process. Both resetVideo and onDetachedFromWindow call GSYVideoManager.releaseAllVideos() with no condition. The comment inside resetVideo already says this releases every video the manager holds, not only this view's player. So whichever player is active at that moment gets stopped, wherever it lives on screen.

That is a real bug, not a cosmetic one. The block's own buttons post a JumpFragmentEvent so a subscriber can navigate to CityExcityingFragment or GlobalLiveFragment. If the new page starts its own player before the home page's views come off the window, the block's detach callback runs afterwards and tears that playback down. Whether this happens depends on the order of the fragment transaction, which I still have to check, but nothing in these lines prevents it.

resetVideo has the same problem. The home fragment calls mGlamour.resetVideo(). If that happens while some other player owns the manager, that player is stopped even though this block was idle.

The fix is to let the block recognise its own playback. The player library already supports this: a player carries a play tag, and when it prepares a clip it copies that tag into the manager. GSYVideoManager.instance().getPlayTag() then reports who currently owns playback. List demos use this same pair of calls to decide whether a recycled row is the one playing.

So I give each instance its own tag. It is built from the class name and the instance's identity hash, so two blocks on screen normally get different tags, though identity hashes are not guaranteed unique. I hand the tag to mVideo in init, right after the view is looked up. Then one private check compares the manager's tag with this instance's tag. It uses equals on our non-null string, so a null tag from the manager simply means "not ours".

Both resetVideo and onDetachedFromWindow call releaseAllVideos only when that check passes. I keep releaseAllVideos as the release call rather than reaching into the player for a narrower teardown. It is the call the file already relies on, and once ownership is confirmed it releases exactly the playback this block started. I also considered a static owner field on the class. It can only tell GlobalGlamourView instances apart and knows nothing about players elsewhere in the app. The manager's own tag covers every player, which is why I prefer it.

setVideoUri has a related gap. It makes mContent visible and calls setUp with the new source. If this block's previous clip is still playing, the manager keeps holding that clip, and the player probably does not switch cleanly while it is mid-playback. Releasing first, under the same ownership check, leaves the block idle on the new source. A setUp while another player owns the manager leaves that player alone. The visibility line and the setUp arguments stay exactly as they are.

Two comments become false and need updating: the file header, which says resetVideo and detaching release the shared manager, and the comment in resetVideo. Both will describe the conditional release instead. Public signatures do not change. The home fragment still calls setTitle, setVideoUri, setActivityImg, setAliveImg and resetVideo the same way. The one difference a caller can notice is intended: resetVideo no longer stops a video this block did not start.

Some edge cases. After this block's clip is released, the manager probably still reports our tag. A later resetVideo or detach then calls releaseAllVideos on an empty manager, which is the same harmless double release that resetVideo followed by detach already causes today. When another player prepares, it writes its own tag, default or custom, so ownership passes away from us. Full-screen playback probably copies the tag into the full-screen player, and the manager's tag is set at prepare time anyway, so the block still recognises its own clip there. This relies on VideoPlay inheriting the library's setPlayTag, which its setUp signature strongly suggests.

Two examples. Suppose the block's clip is playing and the user leaves the home page. The manager's tag equals this block's tag, so onDetachedFromWindow releases it as before. Now suppose the live page's player has already prepared its stream when the home view detaches. Today releaseAllVideos stops that stream. With the check, the manager's tag is the live player's, the comparison is false, and the stream keeps playing. Likewise, resetVideo while nothing of ours has played is a no-op instead of a global stop.

A test should start playback from a second player and then call resetVideo and trigger detach on the block, checking that the second player keeps going. Both calls should still stop the block's own clip. A final case should call setVideoUri twice during playback and check that only the new source remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block with a video player and two image buttons that callers fill through the
  * setters. Each button posts a JumpFragmentEvent on the default EventBus, so a subscriber performs
- * the navigation. Playback runs through the shared GSYVideoManager, which both resetVideo and
- * detaching from the window release.
+ * the navigation. Playback runs through the shared GSYVideoManager; resetVideo and detaching from
+ * the window release it only while the playback it holds was started by this view's own player,
+ * so a video started by any other player keeps running.
  */
 package com.jalroza.fragment.global.homepager.childview;
 
@@ -29,6 +30,9 @@
     private VideoPlay mVideo;
     private ImageView mActivity, mAlive;
     private ConstraintLayout mContent;
+    // Tag handed to this view's player; the shared manager reports it back while that player owns
+    // playback, which is how this view tells its own video apart from anyone else's.
+    private final String mPlayTag = "GlobalGlamourView@" + Integer.toHexString(System.identityHashCode(this));
     public GlobalGlamourView(Context context) {
         super(context);
         init(context);
@@ -40,6 +44,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_global_glamour_layout, this);
         mTitle = view.findViewById(R.id.glamour_title);
         mVideo = view.findViewById(R.id.glamour_video);
+        mVideo.setPlayTag(mPlayTag);
         mActivity = view.findViewById(R.id.glamour_activity);
         mAlive = view.findViewById(R.id.glamour_alive);
         mContent = view.findViewById(R.id.home_glamour_content);
@@ -69,6 +74,11 @@
         // Setting a video source is what makes the content area visible; setTitle alone does not
         // change its visibility.
         mContent.setVisibility(VISIBLE);
+        // A clip this view started earlier would otherwise stay the one the manager holds while
+        // the player is given the new source.
+        if (isPlayingOwnVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         mVideo.setUp(Utils.getRelaUri(uri),true,title);
     }
 
@@ -81,14 +91,26 @@
     }
 
     public void resetVideo(){
-        // releaseAllVideos acts on the shared manager, so it releases every video the manager
-        // holds, not only this view's player.
-        GSYVideoManager.releaseAllVideos();
+        // releaseAllVideos acts on the shared manager, so it is only called while the playback the
+        // manager holds was started by this view's player; another player's video keeps running.
+        if (isPlayingOwnVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        GSYVideoManager.releaseAllVideos();
+        if (isPlayingOwnVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * True while the shared manager's current playback was prepared by this view's player, i.e.
+     * the manager reports this view's play tag.
+     */
+    private boolean isPlayingOwnVideo() {
+        return mPlayTag.equals(GSYVideoManager.instance().getPlayTag());
     }
 }
